Reading a SubscribeCapabilityRequest back from a Parcel trusts that every value sits where writeToParcel put it. If a parcel was written differently, or the capability, ticket or environment info fails to unmarshal, the read fails with a bare ClassCastException or a low-level runtime error. Neither says which field or position was wrong. A mismatched parcel should fail with the platform's usual parcel error and a message that names the field, its position and the type found. Well-formed parcels, including ones with unset (null) fields, must read back exactly as they do now.

The Parcel constructor reads the three object fields with readValue and casts each result straight to its field type: CapabilityEnum, then AuthenticationTicket, then EnvironmentInfo. After that it reads the three strings with readString. The comment above those reads says it plainly: each cast assumes that the value at that position was written by writeToParcel in the same order. Nothing checks that assumption. The header comment already warns that reordering one side shifts every later field, but it describes the danger without guarding against it.

When the assumption fails, the failure is hard to read. Say a parcel holds a String where the capability is expected. readValue returns that String, and the cast throws a ClassCastException saying java.lang.String cannot be cast to CapabilityEnum. That message names neither the request class nor the field, and it does not give the parcel position. A second failure mode is readValue itself throwing. That happens if a Serializable or Parcelable cannot be rebuilt, for example because the class loader cannot find the concrete class. Then the exception comes from deep inside Parcel and again carries no hint of which field of this request was being read.

The input at fault here is malformed or mismatched parcel data. This class produces that data in writeToParcel and consumes it through CREATOR. Android has a dedicated exception for a parcel that cannot be unmarshalled, android.os.BadParcelableException. Using it for both cases keeps the failure in the category the platform already uses for this kind of problem. A message that names the field, the expected type, the type found and the position tells whoever sees it where the layouts diverged.

I want one private static generic helper that all three object reads go through. It takes the parcel, the expected Class and the field name. It records in.dataPosition() before reading, then calls readValue with type.getClassLoader(). That is the same loader the constructor passes today, since CapabilityEnum.class.getClassLoader() and the others are exactly what type.getClassLoader() yields for those classes. A null result is returned as null, because writeToParcel writes unset fields with writeValue(null) and they must keep coming back as null. A non-null value that is not type.isInstance throws BadParcelableException with the field, the expected type name, the position and the actual class name. Otherwise the helper returns type.cast(value). Any RuntimeException from readValue itself is caught and rethrown as a BadParcelableException carrying the field and position, with the original attached through initCause.

BadParcelableException only offers a String constructor and an Exception constructor, with no message-plus-cause form. With the String constructor the cause is still unset, so initCause is allowed and keeps the original stack trace reachable. I prefer that to the Exception constructor, which would lose the field name from the message.

I considered simply wrapping the whole constructor body in a try/catch. That would turn the ClassCastException into something else, but it could not say which of the three values was wrong, and a catch around the string reads would be catching nothing useful. I also considered adding a version marker or a field count to the parcel. That would change the layout writeToParcel produces, and a parcel written by a current build and read by a changed one, or the reverse, would stop working. The layout stays as it is: the same six writes, in the same order, with the same calls.

The three strings are left as plain readString calls. writeString writes a length and characters with no type tag, so at read time there is nothing to compare against. Pretending to validate them would be misleading. The constructor comment and the header comment will both say that only the object fields are checked, so nobody reads more into the guard than it gives.

Take a concrete example. A test builds a fresh Parcel, calls writeValue("abc"), sets the data position to 0 and passes it to CREATOR.createFromParcel. readValue at position 0 returns the String "abc". Today the cast throws ClassCastException about String and CapabilityEnum. Afterwards the helper sees that "abc" is not a CapabilityEnum and throws BadParcelableException. The message reads: Expected com.solbetor.sdk.payload.CapabilityEnum for capability of SubscribeCapabilityRequest at parcel position 0 but found java.lang.String.

Now the ordinary case. A request is built the way the remote deposit module builds one, with the capability REMOTEDEPOSITCAPTURE, IDs taken from the device ID, and the ticket and environment info set. It is written with writeToParcel, rewound and read back. Each readValue returns an instance of the expected type, so the helper returns it unchanged, and the strings are read as before. The result is identical to today's. A request with everything unset writes VAL_NULL three times and three null strings. It reads back as six nulls under both the old and the new code, because the helper returns null without a type check.

Callers that build requests through the setters and hand them to processAPICall never touch the Parcel constructor. Nothing they do changes. The only behaviour a caller could notice is the type of exception thrown for a parcel that does not match, and that is the point of the work.

Apart from the constructor and the new helper, several places need touching. The android.os.BadParcelableException import has to be added. The header comment and the class Javadoc should state that a mismatched parcel raises BadParcelableException, since that is now part of how the class behaves. The comment in writeToParcel says readValue returns the right object or null, which stays true, but it should mention that the constructor now checks the type at each position. createFromParcel gets a short comment saying it throws for a parcel not in this layout. The old constructor comment about each cast assuming the order becomes false once the casts are gone, so it is replaced with one that describes the checked reads and the unchecked strings.

Tests should pin down several things. A full round trip still restores all six fields, including the enum and the apiKey, which has no getter and is best compared through a second parcel write. An all-null request round-trips to all nulls. A parcel whose first value is a String fails with BadParcelableException, and the message contains "capability" and "java.lang.String". A parcel with a valid capability followed by a wrong type in the second slot fails naming authenticationTicket, with a position greater than zero. That shows the position is taken at the start of each read, not once for the whole parcel.

One edge deserves a note. Reading past the end of a short parcel makes readValue see a type code of 0, which is the string tag, so it returns null rather than throwing. The helper treats that as an unset field, exactly as the current code does. I am not adding a length check for truncated parcels, because the format carries no length to check against and adding one would change the layout.

@@ -5,9 +5,13 @@
  * components as a Parcelable. writeToParcel writes the three object fields with writeValue and the
  * three strings with writeString, and the Parcel constructor reads them back in that exact order.
  * Reordering one side without the other shifts every later field.
+ * The Parcel constructor checks that each of the three object fields holds null or a value of the
+ * expected type. When a parcel does not match, it throws BadParcelableException naming the field and
+ * its parcel position. The three strings carry no type tag, so they cannot be checked this way.
  */
 package com.solbetor.sdk.payload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,9 @@
 
 /**
  * Subscribe capabilities to an Access user.
+ * <p>
+ * Reading an instance from a Parcel that was not written by {@link #writeToParcel(Parcel, int)},
+ * or whose values cannot be unmarshalled, throws {@link BadParcelableException}.
  */
 public class SubscribeCapabilityRequest implements Parcelable, IRequest
 {
@@ -114,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its kind, which lets readValue in the constructor return
         // the right object or null. The class loader passed to readValue is used to find the
-        // concrete class.
+        // concrete class. The constructor also checks that each object read back has the type
+        // expected at its position, so a parcel in another layout is rejected by field name.
         dest.writeValue(this.capability);
         dest.writeValue(this.authenticationTicket);
         dest.writeValue(this.environmentInfo);
@@ -127,6 +135,8 @@
     public static final Parcelable.Creator<SubscribeCapabilityRequest> CREATOR = new Parcelable.Creator<SubscribeCapabilityRequest>() {
         @Override
         public SubscribeCapabilityRequest createFromParcel(Parcel source) {
+            // Throws BadParcelableException when source does not hold a request in the layout
+            // written by writeToParcel.
             return new SubscribeCapabilityRequest(source);
         }
 
@@ -137,13 +147,52 @@
     };
 
     protected SubscribeCapabilityRequest(Parcel in) {
-        // Each cast assumes the value at this position was written by writeToParcel in the same
-        // order.
-        this.capability = (CapabilityEnum) in.readValue(CapabilityEnum.class.getClassLoader());
-        this.authenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
-        this.environmentInfo = (EnvironmentInfo) in.readValue(EnvironmentInfo.class.getClassLoader());
+        // The three object fields are read through readTypedValue, which checks the type of each
+        // value and reports a mismatch with the field name instead of failing in a bare cast. The
+        // strings carry no type tag that could be checked, so they are read as before, in the order
+        // writeToParcel writes them.
+        this.capability = readTypedValue(in, CapabilityEnum.class, "capability");
+        this.authenticationTicket = readTypedValue(in, AuthenticationTicket.class, "authenticationTicket");
+        this.environmentInfo = readTypedValue(in, EnvironmentInfo.class, "environmentInfo");
         this.accessSubscriptionID = in.readString();
         this.riskManagementID = in.readString();
         this.apiKey = in.readString();
     }
+
+    /**
+     * Reads the next value with readValue, using the class loader of the expected type, and checks
+     * that it is null or an instance of that type. Null is returned as null, since writeToParcel
+     * writes unset fields that way. A value of another type, or a failure inside readValue, is
+     * reported as a BadParcelableException naming the field and the parcel position the read
+     * started at.
+     */
+    private static <T> T readTypedValue(final Parcel in, final Class<T> type, final String field)
+    {
+        final int position = in.dataPosition();
+        final Object value;
+        try
+        {
+            value = in.readValue(type.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Unable to read " + field + " of SubscribeCapabilityRequest at parcel position "
+                            + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new BadParcelableException(
+                    "Expected " + type.getName() + " for " + field
+                            + " of SubscribeCapabilityRequest at parcel position " + position
+                            + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
